The fly animations in FlyingView still go through the old ViewCompat wrappers and a view-wide animator listener. Because that listener outlives the fly-out it was made for, animateIn has to clear it by hand, with a comment explaining why. Anyone who adds another animation has to remember the same trick or risk hiding and settling the view at the wrong time. The in and out animations should use the view's own animation API, and the hide-and-settle step should belong only to the fly-out that needs it. What callers see must stay the same.

Today both fly animations go through the ViewCompat static helpers. animateIn calls ViewCompat.setTranslationY(this, ...) and then ViewCompat.animate(this). animateOutWithDuration also calls ViewCompat.animate(this) and attaches a ViewPropertyAnimatorListenerAdapter. That adapter's onAnimationEnd sets the view GONE and calls onSettled, which runs settle. The adapter also overrides onAnimationStart with an empty body, only to fill out the anonymous class.

The awkward part is how the listener is scoped. A listener set through setListener belongs to the view's animator, not to the one animation that was started. The next animation on the same view inherits it. That is why animateIn ends its chain with setListener(null), and why a three-line comment has to say so: without it, the end of a fly-in would hide the view and settle it again. The correctness of the in animation depends on clearing state left behind by the out animation. Any later animation on this view would need the same step.

The compat wrappers are outdated as well. setTranslationY and animate() are plain View methods. The file already depends on AndroidX, and that alone means a minimum API level where both exist. ViewCompat adds an extra hop and nothing more.

The clearer idiom is to call setTranslationY and animate() on the view itself. The hide-and-settle step should then be an end action given with withEndAction. An end action is tied to the single animation it was passed with. It runs once when that animation finishes, and it is documented not to run if the animation is cancelled. That is exactly what the fly-out needs. animateIn then has nothing to clear: it neither sets nor resets a listener.

I also considered keeping ViewCompat.animate and using its withEndAction, which exists on the compat animator too. That would fix the leftover-listener problem but keep the outdated wrapper for no gain. Another option is a platform Animator.AnimatorListener set with setListener. That has the same view-wide scope as the current adapter and would still need the reset in animateIn. Only the end action removes the need for that reset, so I go with it.

One thing needs checking: the platform withEndAction arrived in API 16, a bit later than animate() itself. The app's minimum SDK is almost certainly above that, but I will confirm it in the build setup before relying on the call. If the minimum turned out lower, the compat withEndAction would be the fallback.

In animateOutWithDuration, the Runnable does the same two things the adapter did. It sets the view GONE and calls onSettled(FlyingView.this). The adapter called view.setVisibility(View.GONE) on the view passed to the callback. That was always this FlyingView, so calling setVisibility(GONE) from inside the Runnable reaches the same view through the enclosing instance. flyOut already writes setVisibility(GONE) the same way. I keep the onSettled call rather than calling settle directly, so the public static helpers keep doing what they do now. The Runnable is an anonymous class, not a lambda, to match the anonymous classes already in the file.

Now a concrete case. Say containerBottom is 1000 and settle finds the view at a Y of 400. calculateDuration(1000) gives (1000 - 400) / 1000 * 300 = 180 ms. Under the current lines, animateOutWithDuration(180) moves translationY to 1000 over 180 ms, and the adapter's onAnimationEnd hides the view and calls onSettled. Under the new lines the same animation runs, and the end action hides the view and calls onSettled at the same moment. settle then sees a Y at or past 1000, sets placeUnderScreen to true and dismisses visibilityCallback in the controller, exactly as before.

For animateIn with containerBottom at 1000, both versions make the view VISIBLE, set translationY to 1000 and animate it to 0 over 300 ms with FastOutSlowInInterpolator. The only difference is that the current chain has to call setListener(null) to stop the out listener from firing when the fly-in ends. The new chain has no such listener to worry about. When the fly-in ends, nothing hides or settles the view in either version.

The edge case is cancellation. With the current adapter, an out animation that is cut short still ends up in onAnimationEnd, because animator listeners get an end callback after a cancel. Whether the leftover listener then fires depends on when the cancel happens relative to setListener(null). With an end action, a cancelled fly-out simply never hides or settles the view. In practice, the only thing that probably cancels a fly-out is a new animation on the same view from animateIn. There the intent of the current code is clearly that the view should not be hidden. The controller likely never shows a view while its own hide is still running, so this path is rare. Where it does happen, the new behaviour matches what the comment in animateIn asks for.

A second small case is a fly-out that ends while the view is detached or the controller is absent. Nothing changes there. The end action does the same work as the listener did, and settle still guards its call to dismiss with a null check on flyingViewsManager.

Beyond the two animation methods, a few other things must follow. The ViewCompat and ViewPropertyAnimatorListenerAdapter imports go, since nothing else in the file uses them. View stays imported because the Behavior still takes View parameters. The file header says the out animation's "end listener" calls settle, which would no longer be true, so it becomes "end action". The comment in animateIn that explains setListener(null) is rewritten to say why no reset is needed. The Behavior, the saved state, calculateDuration and the controller calls do not change.

For callers nothing visible changes. loginCardView and registrationCardView still get setFlyingViewsManager, setOnFlyOutListener, flyIn and flyOut with the same signatures and effects. A test should pin down three things. After animateOut finishes, the view is GONE and, once it rests at or below containerBottom, placeUnderScreen is true and the controller has received dismiss with visibilityCallback. After animateIn finishes, the view is VISIBLE with translationY 0 and dismiss has not been called. Starting animateIn while a fly-out is still running leaves the view VISIBLE rather than GONE.

@@ -2,7 +2,7 @@
  * A LinearLayout that slides up from below its container into view and slides back down out of it,
  * optionally taking turns with other views through a PopupController. When a controller is set,
  * flyIn and flyOut hand it visibilityCallback, whose show runs showFlyingView and whose hide runs
- * animateOut. The out animation's end listener calls settle until the view rests at or below
+ * animateOut. The out animation's end action calls settle until the view rests at or below
  * containerBottom, then releases the view's turn. The nested Behavior pins a hidden view under a
  * MovingViewsContainer and feeds the container's height in as containerBottom. placeUnderScreen
  * records whether the view is off screen and is saved with instance state.
@@ -17,8 +17,6 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class FlyingView extends LinearLayout {
@@ -95,35 +93,31 @@
 
   public final void animateIn() {
     setVisibility(VISIBLE);
-    ViewCompat.setTranslationY(this, getAnimateViewOutDistance());
-    // Starts containerBottom pixels below its place and moves to 0 over 300 ms. setListener(null)
-    // drops the end listener set by animateOutWithDuration; otherwise that listener would hide and
-    // settle the view when this animation ends.
-    ViewCompat.animate(this)
+    setTranslationY(getAnimateViewOutDistance());
+    // Starts containerBottom pixels below its place and moves to 0 over 300 ms. The end action
+    // set by animateOutWithDuration belongs to that animation only, so nothing is left over here
+    // that could hide and settle the view when this animation ends.
+    animate()
         .translationY(0)
         .setInterpolator(new FastOutSlowInInterpolator())
         .setDuration(300L)
-        .setListener(null)
         .start();
 
   }
 
 
   public final void animateOutWithDuration(long duration) {
-    ViewCompat.animate(this)
+    // The end action runs only when this animation finishes; a cancelled fly-out neither hides
+    // nor settles the view, and later animations do not inherit it.
+    animate()
         .translationY(getAnimateViewOutDistance())
         .setInterpolator(new FastOutSlowInInterpolator())
         .setDuration(duration)
-        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+        .withEndAction(new Runnable() {
           @Override
-          public void onAnimationEnd(View view) {
-            view.setVisibility(View.GONE);
+          public void run() {
+            setVisibility(GONE);
             onSettled(FlyingView.this);
-          }
-
-          @Override
-          public void onAnimationStart(View view) {
-
           }
         })
         .start();
